When a flow is collected again after an upstream failure, the attempt number given to the retry predicate counts every failure since collection began. A long-running upstream that recovers and delivers values between occasional failures therefore uses up a fixed limit, and collection ends although each retry worked. Callers should be able to ask for the attempt number to start again from zero once the upstream has delivered a value, so that a limit applies to failures in a row. This must be opt-in, existing retries must behave as they do now, and values the predicate emits itself must not count as recovery.

The kind 0 branch of `collect` declares `attempt` once, before its `while (true)` loop, and passes it to the predicate together with the cause of each failure. Nothing in the branch links that number to what the upstream delivers. The comment above the predicate call states the effect: a predicate that is true only for `attempt < 2` allows at most three collections before the cause is thrown. That limit covers the whole life of the collection, however much time or however many values lie between the failures.

This suits an upstream that either starts or does not. It suits a long-lived one badly, because the predicate receives only a `Throwable` and a `Long` and cannot tell whether the last retry succeeded for a while. A caller could count values outside this class and consult that count in the predicate, but the state would then be shared between separate collections of the same flow unless the caller took extra care. The local `attempt` is already private to one `collect` call, so the reset belongs next to it.

I add a constructor that takes the upstream, a Boolean `resetAttemptOnValue` and the typed predicate, and that sets `kind` to 0. I prefer a stored Boolean to a new kind number, because retrying stays one operation with one loop and no integer gets a new meaning. The cost is that the other constructors must also set the field, since it is a `val`; they all set it to false. The existing constructor that takes a `kind` therefore keeps its present retry behaviour, and its signature is unchanged.

In the branch, the upstream is now collected into `target`. With the option off, `target` is `collector` itself, so the call to `catchImpl` receives the same object as today. With the option on, `target` is a small `FlowCollector` that sets `attempt` to zero and then calls `collector.emit(value)`. It catches nothing, so an exception thrown by the downstream collector still passes through it to `catchImpl`, which probably has to tell such an exception from an upstream failure and can go on doing so.

Take a predicate that is true for `attempt < 2` and an upstream that emits A and fails, emits B and fails, emits C and fails, then emits D and completes. Under the present lines the predicate sees 0, 1 and 2, so the third failure is thrown and D never arrives. With the option on it sees 0 each time, and the collector receives A, B, C and D. If instead the upstream emits A and fails, and the next two collections fail without a value, the predicate sees 0, 1 and 2 in both modes and the third failure is thrown.

The predicate has a `FlowCollector` as its receiver, so it can emit values of its own, for example a placeholder while a retry is pending. It still gets `collector` and not `target`. Its own emissions therefore leave `attempt` alone, which is right because they say nothing about the health of the upstream.

There is one hazard. An upstream that replays a value at every start and then fails keeps the number at 0, so a predicate that looks only at the limit retries without end. That follows from counting failures in a row, and it is a good reason to keep the option off by default. I state it in the constructor's comment, and I also correct the comment about three collections, which holds only without the reset.

Tests should pin down the A to D sequence with the option on and off, and the case of three failures in a row with only one value before the first. A further test should have the predicate emit a value and check that the number still rises. The last one should have the downstream collector throw with the option on and check that the exception reaches the caller without a call to the predicate.

@@ -3,7 +3,8 @@
  * time, how the stored source and argument are used: retrying with a predicate, forwarding through
  * a state holder or a handler, mapping, or combining an array of flows. The constructors only
  * store fields, and collect casts them back according to kind. Each kind must therefore be paired
- * with the matching source and argument types.
+ * with the matching source and argument types. Retrying can optionally count only the failures
+ * since the upstream last delivered a value; every other kind ignores that option.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -17,21 +18,42 @@
     private val kind: Int
     private val source: Any
     private val argument: Any?
+    private val resetAttemptOnValue: Boolean
 
     constructor(upstream: Flow<Any?>, argument: Any?, kind: Int) {
         this.kind = kind
         source = upstream
         this.argument = argument
+        resetAttemptOnValue = false
+    }
+
+    /**
+     * Retries [upstream] while [predicate] returns true. With [resetAttemptOnValue] the attempt
+     * number starts again from zero whenever the upstream delivers a value, so a limit applies to
+     * failures in a row. An upstream that delivers a value before every failure then never gets
+     * past attempt zero, and a predicate that checks only the attempt retries it without end.
+     */
+    constructor(
+        upstream: Flow<Any?>,
+        resetAttemptOnValue: Boolean,
+        predicate: suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean,
+    ) {
+        kind = 0
+        source = upstream
+        argument = predicate
+        this.resetAttemptOnValue = resetAttemptOnValue
     }
 
     constructor(upstream: Flow<Any?>, transform: suspend (Any?) -> Any?) {
         kind = 2
+        resetAttemptOnValue = false
         source = upstream
         argument = transform
     }
 
     constructor(flows: Array<Flow<Any?>>, transform: suspend (Any?, Any?) -> Any?) {
         kind = 3
+        resetAttemptOnValue = false
         source = flows
         argument = transform
     }
@@ -42,13 +64,26 @@
             0 -> {
                 // Re-collects the upstream as long as the predicate asks for another attempt.
                 var attempt = 0L
+                // Only upstream values pass through the target. The predicate keeps the plain
+                // collector, so values it emits itself do not reset the attempt.
+                val target: FlowCollector<Any?> = if (resetAttemptOnValue) {
+                    object : FlowCollector<Any?> {
+                        override suspend fun emit(value: Any?) {
+                            attempt = 0L
+                            collector.emit(value)
+                        }
+                    }
+                } else {
+                    collector
+                }
                 while (true) {
-                    // Collects the upstream into the collector. A null result means the upstream
+                    // Collects the upstream into the target. A null result means the upstream
                     // completed normally and collection ends; a non-null result is the upstream
                     // failure, which the predicate judges for a retry.
-                    val cause = (source as Flow<Any?>).catchImpl(collector) ?: return
-                    // If the predicate is true only for attempt < 2, the upstream is collected at
-                    // most three times before the cause is thrown.
+                    val cause = (source as Flow<Any?>).catchImpl(target) ?: return
+                    // If the predicate is true only for attempt < 2, the cause is thrown at the
+                    // third failure: the third overall, or with the reset the third in a row
+                    // without a value in between.
                     if (!(argument as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean).invoke(collector, cause, attempt)) {
                         throw cause
                     }
